The presence badge always comes with its online/offline label. Compact places such as avatar corners or dense list rows need the badge alone, and there is no way to hide the label. When the label is hidden, the presence state should still be announced to screen readers.

Today the view always shows two children side by side. The image view is the badge. The text view is anchored RIGHT_OF the image with a small left margin. setPresence always writes the presence text into the text view. A caller that wants a badge-only indicator has no supported switch for that. It would have to reach into the children, which are private. The image view also has no content description. So if the label were hidden, an accessibility service would find nothing meaningful to read.

I want a public toggle on the view itself that sets the text view's visibility. I use GONE rather than INVISIBLE so a hidden label takes no space, and the view wraps down to just the badge. The RIGHT_OF rule and the left margin belong to the text view's own layout params, so they simply stop mattering while it is gone. Nothing in the image layout depends on the text view, so the badge keeps its CENTER_VERTICAL position. I also keep a boolean field so callers can read the current setting back without asking the child view.

setPresence keeps setting the label text every time, visible or not. Showing the label again then displays the current state, not a stale one. The same string also goes into the image view's content description. The badge carries the state for accessibility in both modes, and this is the one visible difference for existing callers. They still construct the view and call setPresence exactly as before, and the label stays visible by default.

For example, with ONLINE and the label hidden, the view today would still show the badge plus text. With the new toggle it shows only the badge, sized from the online text style as before, and its content description holds the online presence text. Calling the toggle with true afterwards shows the same text next to the badge. A test should check that the text view is GONE after hiding, VISIBLE after showing, and that the image's content description equals the text set by setPresence.

@@ -32,6 +32,10 @@
     private static final int ID_PRESENCE_TEXT_VIEW = 11;
     private ImageView presenceImageView;
     private TextView presenceTextView;
+    /**
+     * Whether the label next to the badge is shown. When false only the badge is drawn.
+     */
+    private boolean labelVisible = true;
 
     public PresenceView(Context context) {
         super(context);
@@ -94,6 +98,21 @@
         // The label text is set for every presence value, including ones the switch skipped.
         String presenceText = InternalUser.Presence.getPresenceText(presence);
         presenceTextView.setText(presenceText);
+        // Keeps the state readable by screen readers even when the label is hidden.
+        presenceImageView.setContentDescription(presenceText);
 
     }
+
+    /**
+     * Shows or hides the label to the right of the badge. A hidden label takes no space, so the
+     * view shrinks to the badge alone. The label text keeps following setPresence either way.
+     */
+    public void setLabelVisible(boolean visible) {
+        labelVisible = visible;
+        presenceTextView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isLabelVisible() {
+        return labelVisible;
+    }
 }
